On the transfer confirmation screen, the wait before another SMS code may be requested is forgotten as soon as the screen goes away. Ask for a code, go back and reopen the screen, or rotate the device, and the button is available again at once although the 80 seconds are not over. Users can then fire off needless requests and lose track of how long to wait. The remaining wait should carry over for the account the code was sent to, including when the system recreates the screen. A different logged-in account must not inherit it.

The wait between two codes lives entirely in the activity instance. countDownMillis is an instance field that starts at 80 * 1000L, and countDownTimer is an instance field that onDestroy cancels and sets to null. Nothing outside the object remembers that a code was just requested, so the wait ends with the instance even though the time it stands for has not passed.

GiveIntegralActivity opens this screen through a fresh Intent, so going back and forward again probably gives a new instance each time, and a rotation does the same unless the manifest says otherwise. In each case the new object holds countDownMillis at 80000 and has no timer, and the button keeps the state its layout gives it, because only onTick ever disables it.

Take a concrete run. A code is requested, the user leaves after 20 seconds and reopens the screen 10 seconds later. Under the present lines the button can be tapped, the tap sends a second request, and if that is accepted startCountDown gets 80000 again. What should happen is that 50000 ms are still left, the button is disabled, and the label shows 49 or 50 and goes on down from there.

What I need to remember is a point in time and not a remaining amount. A remainder is only right at the moment it is written and needs a running timer to stay right, whereas a deadline can be compared with the clock whenever somebody asks. I take the clock from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the date. So codeDeadline is that clock plus CODE_INTERVAL at the moment the request is accepted.

The deadline also has to belong to somebody. The code goes to the username in the login preferences, so the wait is that account's and not the screen's. I store codeAccount beside the deadline, and remainingWait returns 0 for any other name. If one account asks for a code and a second one logs in 10 seconds later, the second sees an available button. I keep only the latest account, since several accounts taking turns on one phone within 80 seconds does not justify a map.

As for where to keep it, a preferences file would survive more, but it would need the wall clock, because elapsedRealtime starts over after a reboot, and then a changed date would need handling of its own. For a wait of 80 seconds that is too much machinery. Two static fields cover reopening and rotation within the process, and the saved instance state covers the case where the system kills the process and later rebuilds the screen. If the process is gone and no state was saved, the wait is lost as it is today, which I accept.

The restored bundle must not win over fresher knowledge. On a rotation the static fields are already set and may be newer than what was saved, so restoreWait only reads the bundle when codeDeadline is still 0, meaning that no code has been requested in this process. With a null bundle it does nothing, and with a bundle that lacks the keys it ends up with null and 0, which is the same as no wait.

Showing the countdown becomes a separate matter from remembering it. The timer is only worth running while the screen is started, so onStart calls resumeCountDown and onStop stops the timer. After a return from the background the label is worked out again from the deadline. If the wait ran out in the meantime, no onFinish has come to re-enable the button, so resumeCountDown has to do that itself.

I do that re-enabling only when the button is actually disabled. On a first opening with no wait, calling showCodeReady regardless would set text and background over whatever the layout provides, and I do not want the first look of the screen to change. A button that is enabled has either never shown a countdown in this instance or was already reset when its countdown finished, so there is nothing to put right.

The answer to the SMS request can arrive after the user has left. At present that would call startCountDown on a stopped or even destroyed activity, in the latter case with a timer that onDestroy can no longer cancel. With the started flag the callback records the wait for the account and resumeCountDown returns without starting a timer; the next onStart picks it up. The username is read once before the request, so a login change in between cannot attach the wait to the wrong account.

One gap remains: an answer delivered to an old instance while a new one is already on display does not refresh the new one's button. For that reason sendVerifyCode asks remainingWait first. If time is left, the tap turns into the countdown and no request is sent. Two answers in quick succession are harmless too, since a wait already running for the account is kept, and startCountDown cancels the previous timer where today it merely overwrites the reference and leaves the old one ticking.

For the parts other classes could touch, startCountDown stays public with the same parameter and countDownMillis stays a public field that starts at 80000, follows each tick and drops to 0 at the end. The labels and the colours carry over into showCodeWaiting and showCodeReady, and the one-second rhythm stays in startCountDown. The answer branches and the confirmation toast for a status of 1 keep their place, and an accepted request with no wait running still begins a full 80 seconds.

A user notices three things: the button comes up disabled with the right number after reopening or rotating, it becomes available when the original 80 seconds are over and not later, and a tap during a wait sends nothing. The transfer request itself has no part in this, and I deliberately leave the wait in place after a successful transfer, because the server probably measures its interval from the SMS and not from how the code is used.

A test with a controllable clock should pin these down: accept a request, move 30 seconds on, create a second instance and expect a disabled button with about 50 seconds left; move past 80 seconds while stopped, start again and expect an enabled button; switch the stored username and expect no wait; and deliver the answer after onStop, expecting no running timer but a countdown on the next start. With the static fields cleared, a recreation from the saved bundle should give the same remainder. Because those fields are static, each test has to reset them.

@@ -1,7 +1,10 @@
 /*
  * Confirms a transfer of integral to another account. The account and amount arrive as intent
  * extras and are shown read-only. One button asks the server to send an SMS code to the logged-in
- * user and starts a countdown that disables that button. The give button submits the transfer with
+ * user and starts a countdown that disables that button. The wait belongs to the account the code
+ * was sent to and outlives this instance, so a reopened or recreated screen goes on counting down
+ * what is left of it. The countdown only runs while the screen is started. The give button submits
+ * the transfer with
  * the text typed into newPhone. Both requests go through JMDHttpClient with a ResultCallback that
  * turns server error codes into a toast or an alert title. Code 537 posts INTEGRAL_CHANGE on RxBus
  * and closes the screen once the alert is confirmed.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +52,28 @@
     TextView tvRegisterGetcode;
     @BindView(R.id.bt_give)
     TextView btGive;
-    /**
-     * Holds the running countdown so onDestroy can cancel it; each startCountDown call replaces it
-     * with a new timer.
+    // Time that has to pass between two verification codes for the same account, in ms
+    private static final long CODE_INTERVAL = 80 * 1000L;
+    // Keys of the saved instance state that carry the wait over the death of the process
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The account the last verification code was sent to, and the SystemClock.elapsedRealtime()
+     * value from which that account may request another one. Both are static so that the wait
+     * outlives a single instance of this screen; a deadline of 0 means that no code has been
+     * requested in this process.
+     */
+    private static String codeAccount;
+    private static long codeDeadline;
+    /**
+     * Holds the running countdown so that onStop and onDestroy can cancel it; null while no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
-    // Remaining time before another verification code may be requested, in ms
-    public long countDownMillis = 80 * 1000L;
+    // True between onStart and onStop; resumeCountDown starts no timer outside that span
+    private boolean started;
+    // Remaining time before another verification code may be requested, as last shown, in ms
+    public long countDownMillis = CODE_INTERVAL;
     /**
      * Filled from the "account" and "number" intent extras in initView and passed unchanged to
      * giveIntegral; each is null if its extra is absent.
@@ -76,9 +96,18 @@
      * fastjson; every callback path closes the progress dialog opened here.
      */
     private void sendVerifyCode() {
+        // Read once, so the wait is recorded for the account this code goes to even if the login
+        // changes before the answer arrives.
+        final String username = SharedPreferencesUtils.getLoginPreferences("username");
+        // The answer to an earlier request may have reached a previous instance of this screen
+        // only; the button then still looks available here although the wait is running.
+        if (remainingWait(username) > 0) {
+            resumeCountDown();
+            return;
+        }
         startProgressDialog(getString(2131690363), true);
         JMDUserEntity entity = new JMDUserEntity();
-        entity.setTo(SharedPreferencesUtils.getLoginPreferences("username"));
+        entity.setTo(username);
         JMDHttpClient.sendSmsCode(JSON.toJSONString(entity), new ResultCallback<JMDResponse>() {
             @Override
             public void onError(Exception e) {
@@ -103,10 +132,14 @@
                 } else if (response.getError_code() == 4424) {
                     Toast.makeText(getBaseContext(), 2131690435, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Resumes from the time a previous countdown left, else uses the full 80 s.
-                    // For example, after onFinish sets countDownMillis to 0, the next request
-                    // counts down from 80000 ms.
-                    startCountDown(countDownMillis > 0 ? countDownMillis : 80 * 1000L);
+                    // A wait that is already running for this account is kept, else the full 80 s
+                    // begin now. If the screen has been left meanwhile, the wait is only recorded
+                    // and the next onStart shows it.
+                    if (remainingWait(username) == 0) {
+                        codeAccount = username;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    }
+                    resumeCountDown();
                     if (response.getStatus() == 1)
                         Toast.makeText(getBaseContext(), getString(2131690437) + getString(2131690751), Toast.LENGTH_SHORT).show();
                 }
@@ -115,31 +148,87 @@
     }
 
     public void startCountDown(long time) {
-        // Ticks every 1000 ms; integer division shows whole seconds left, so 79500 ms is labelled
-        // 79.
+        // Two timers on the same button would overwrite each other's label.
+        stopCountDown();
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Recording the remainder on each tick lets a later sendVerifyCode resume from it
-                // instead of restarting at 80 s.
-                countDownMillis = millisUntilFinished;
-                tvRegisterGetcode.setEnabled(false);
-                tvRegisterGetcode.setBackgroundColor(getResources().getColor(2131099683));
-                tvRegisterGetcode.setText(getString(2131691286) + "(" + millisUntilFinished / 1000 + ")");
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Zero makes the next sendVerifyCode fall back to the full 80 s.
-                countDownMillis = 0L;
-                tvRegisterGetcode.setEnabled(true);
-                // The enabled colour comes from SkinManager, while the disabled colour is read
-                // from plain resources.
-                tvRegisterGetcode.setBackgroundColor(SkinManager.getInstance().getColor(2131099709));
-                tvRegisterGetcode.setText(2131691286);
+                countDownTimer = null;
+                showCodeReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The recorded wait is not touched, so resumeCountDown
+     * can pick it up again later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the button in line with the wait of the logged-in account: counts down what is left
+     * of it, or offers a new code if it ran out while no timer was running.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (!started)
+            return;
+        long remaining = remainingWait(SharedPreferencesUtils.getLoginPreferences("username"));
+        if (remaining > 0)
+            startCountDown(remaining);
+        else if (!tvRegisterGetcode.isEnabled())
+            // Only a button that has shown a countdown is reset; otherwise the layout's own look
+            // stays as it is.
+            showCodeReady();
+    }
+
+    /**
+     * Returns the time in ms the given account still has to wait for another code, 0 if it may
+     * request one now or if the last code went to a different account.
+     */
+    private static long remainingWait(String account) {
+        if (!TextUtils.equals(account, codeAccount))
+            return 0L;
+        return Math.max(codeDeadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Takes the wait over from a saved instance state. Within a living process the static fields
+     * are at least as recent as the saved ones, so they are only filled while still unset.
+     */
+    private static void restoreWait(Bundle state) {
+        if (state == null || codeDeadline != 0)
+            return;
+        codeAccount = state.getString(STATE_CODE_ACCOUNT);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+    }
+
+    private void showCodeWaiting(long millis) {
+        countDownMillis = millis;
+        tvRegisterGetcode.setEnabled(false);
+        tvRegisterGetcode.setBackgroundColor(getResources().getColor(2131099683));
+        // Integer division shows whole seconds left, so 79500 ms is labelled 79.
+        tvRegisterGetcode.setText(getString(2131691286) + "(" + millis / 1000 + ")");
+    }
+
+    private void showCodeReady() {
+        countDownMillis = 0L;
+        tvRegisterGetcode.setEnabled(true);
+        // The enabled colour comes from SkinManager, while the disabled colour is read from plain
+        // resources.
+        tvRegisterGetcode.setBackgroundColor(SkinManager.getInstance().getColor(2131099709));
+        tvRegisterGetcode.setText(2131691286);
     }
 
     @Override
@@ -155,14 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, the saved state is not.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, which would otherwise keep touching
-        // this activity's views after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onStop has normally done this already; it matters for a countdown that was started
+        // directly through startCountDown while the screen was stopped.
+        stopCountDown();
     }
 
     @OnClick({R.id.tv_register_getcode, R.id.bt_give})
@@ -239,6 +333,8 @@
         // Tracing begins before super.onCreate so that call is inside the measured span, and the
         // end hook runs after it.
         NBSTraceEngine.startTracing(GiveIntegralConfirmActivity.class.getName());
+        // Has to happen before onStart, which shows what is left of the wait.
+        restoreWait(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -268,6 +364,10 @@
         // The state monitor is told before super.onStart, and the start-end hook runs after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(GiveIntegralConfirmActivity.class.getName());
         super.onStart();
+        // Time has gone on while the screen was stopped or did not exist, so the button is set
+        // from the recorded wait each time.
+        started = true;
+        resumeCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -275,6 +375,9 @@
     protected void onStop() {
         // The stop is reported before super.onStop, with no matching end hook.
         NBSApplicationStateMonitor.getInstance().activityStopped(GiveIntegralConfirmActivity.class.getName());
+        // The wait itself goes on; only its display stops until the next onStart.
+        started = false;
+        stopCountDown();
         super.onStop();
     }
 }
